Two kinds of shelf item are sent wrongly once the cover animation has played. A local book whose extension is UMD in capitals goes to BookReader, although txt and epub reach LocalBookReader in any case. An item whose content type has no reader crashes the app as the animation screen pauses. UMD books should open in LocalBookReader whatever the case, and unsupported items should simply close the animation.

The choice of reader happens in createReaderIntent, and it goes wrong in two ways. For content type 1, the extension test uses equalsIgnoreCase for txt and epub but plain equals for umd. The method comment even records that umd must be lowercase, but I see no reason for the difference: a capitalised extension describes the same format. The other fault is the default branch, which only breaks. It leaves readerIntent null, and the very next statement calls putExtra on it.

Two inputs show the effect. With content type 1 and a fileType of "UMD", the three comparisons are all false today, so the intent targets BookReader; with a case-insensitive comparison it targets LocalBookReader, as "umd" already does. With content type 5, or with CONTENT_TYPE_TAG missing so that it reads as 0, the switch falls to default and putExtra throws a NullPointerException. That happens inside onPause, before finish is reached. Afterwards the method returns null for those types, onPause starts nothing, and the activity still finishes.

I want the method to answer null for an unsupported type because it already does that for a null posted intent, so the meaning "there is nothing to open" exists in its contract. Sending unknown types to BookReader instead would only guess at a format and move the failure into a reader that probably cannot handle it. Catching the exception in onPause would hide the fault rather than state the rule. Since every supported branch copies the same extras, I let the switch pick only the reader class and build the intent once afterwards. Then there is no path on which a missing intent reaches putExtra, and the default case can return straight away.

Returning null is not enough alone, because onPause passes the result directly to startActivity, which would fail on null as well. So onPause has to check the result before starting anything. That also covers the existing null return for a null posted intent. The call to finish stays outside the condition, so an unsupported item closes the animation. The method is package-visible, so any other caller in the package still has to be checked: for an unsupported type it now receives null where it used to get an exception. The routing for types 2, 6 and 3 stays as it is, as do the copied extras, the shelf flag and the item location.

A test should pin down that type 1 with "umd", "UMD" and "Umd" all target LocalBookReader, while another extension, or none at all, still targets BookReader. It should also check that types 2 and 6 give ComicReader, that type 3 gives MagazineReader, and that each resulting intent carries the posted extras plus from_bookshelf. For types 0 and 5 it should expect null, and pausing with openAnimation set and no reader started should launch no activity yet leave the screen finishing. The method comment needs to state both rules, since its present wording about umd would become false.

@@ -82,44 +82,44 @@
     }
 
     /**
-     * Returns null for a null intent. Content type 1 goes to LocalBookReader for txt, epub or umd
-     * and to BookReader otherwise; types 2 and 6 go to ComicReader and type 3 to MagazineReader.
-     * txt and epub match in any case, but umd must be lowercase. The posted extras are copied,
+     * Returns null for a null intent and for a content type that no reader handles. Content type 1
+     * goes to LocalBookReader for txt, epub or umd, in any case, and to BookReader otherwise;
+     * types 2 and 6 go to ComicReader and type 3 to MagazineReader. The posted extras are copied,
      * then the shelf flag and the item location are added.
      */
     final Intent createReaderIntent(Intent postedIntent) {
         if (postedIntent == null) {
             return null;
         }
-        Intent readerIntent = null;
+        Class<?> readerClass;
         final int contentType = postedIntent.getIntExtra("CONTENT_TYPE_TAG", 0);
 
         switch (contentType) {
         case 1: {
             if ("txt".equalsIgnoreCase(fileType)
-                    || "epub".equalsIgnoreCase(fileType) || "umd".equals(fileType)) {
-                readerIntent = new Intent(this, LocalBookReader.class);
+                    || "epub".equalsIgnoreCase(fileType) || "umd".equalsIgnoreCase(fileType)) {
+                readerClass = LocalBookReader.class;
             } else {
-                readerIntent = new Intent(this, BookReader.class);
+                readerClass = BookReader.class;
             }
-            readerIntent.putExtras(postedIntent);
             break;
         }
         case 2:
         case 6: {
-            readerIntent = new Intent(this, ComicReader.class);
-            readerIntent.putExtras(postedIntent);
+            readerClass = ComicReader.class;
             break;
         }
         case 3: {
-            readerIntent = new Intent(this, MagazineReader.class);
-            readerIntent.putExtras(postedIntent);
+            readerClass = MagazineReader.class;
             break;
         }
         default: {
-            break;
-        }
-        }
+            // No reader handles this type, so there is nothing to open.
+            return null;
+        }
+        }
+        Intent readerIntent = new Intent(this, readerClass);
+        readerIntent.putExtras(postedIntent);
         readerIntent.putExtra("from_bookshelf", true);
         readerIntent.putExtra("bookshelf_item_location", location);
         return readerIntent;
@@ -132,7 +132,10 @@
         // pause, so it never outlives leaving the foreground.
         if (openAnimation && !readerStarted) {
             Intent bookReaderIntent = createReaderIntent(intent);
-            startActivity(bookReaderIntent);
+            // Without a matching reader the animation just closes.
+            if (bookReaderIntent != null) {
+                startActivity(bookReaderIntent);
+            }
         }
         finish();
     }
